The download badge on each sticker group row is only decoration, so a screen using this adapter cannot tell when the user taps it to download a group. The badge should be able to report taps, with the row position and item, only when a screen asks for that.

Right now `getView` builds each row from scratch. It places the icon, the download badge with `R.drawable.icon_download_new` as its background, and the name text. The header comment says outright that rows get no click handlers here. The badge looks like a button, but any tap on it just falls through to whatever the surrounding list does with the whole row. A screen such as `ThemeLibrarySticker`, which builds the adapter with only a context and the list, has no way to treat "tap the download badge" differently from "tap the row".

The code suggests two ways to fix this. One is to attach a click handler to the whole inflated row. That would compete with the list's own item-click handling and change behaviour for every caller. The other is an optional listener scoped to the badge, which only takes effect when a caller sets it. I choose the optional badge listener: a small callback interface plus a setter. The constructor stays as it is, so `new AdapterList(ThemeLibrarySticker.this, listArray)` compiles and behaves as today. The callback receives both `position` and `listArray.get(position)`, so callers do not have to index the list again.

For edge cases, when no listener is set I leave the badge without an `OnClickListener`. That keeps it non-clickable, so taps still reach the row exactly as now. Because `getView` inflates a fresh row every time, a listener set after the list is shown takes effect once the adapter is refreshed. If the listener is later cleared to null, rows already built still hold a click handler on the badge. The inner null check makes that a no-op, although the badge keeps swallowing taps until those rows are rebuilt. The header comment needs updating so it no longer claims rows have no click handling at all. A test should pin two things: tapping the badge with a listener set reports the right position and item, and without a listener the badge is not clickable.

For example, with three groups and a tap on the badge of row 2, today the tap is treated as a tap on row 2, or ignored. With a listener set, the badge calls `onBadgeClick(2, listArray.get(2))`. Without one, nothing changes.

@@ -2,7 +2,7 @@
  * Builds the list rows for sticker groups from `InforListNew` items, with all sizes taken as
  * fractions of the screen height. Each row holds a square icon on the left, loaded from the
  * sticker group server URL, a download badge on the right, and the group name as text. Rows get no
- * click handlers here.
+ * click handlers here; only the badge reports taps, and only when a badge listener is set.
  */
 package renvomex.heartphotoanimation.fragment;
 
@@ -35,6 +35,19 @@
     ImageView imageDownload = null;
     ArrayList<InforListNew> listArray;
     String style;
+
+    /**
+     * Receives taps on the download badge of a row.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(int position, InforListNew item);
+    }
+
+    private OnBadgeClickListener badgeClickListener;
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+    }
 
     public AdapterList(Context activity, ArrayList<InforListNew> listArray) {
         this.activity = activity;
@@ -80,6 +93,17 @@
         layout.addView(imageBadge);
         // Every row gets this badge, whatever the item's state.
         imageBadge.setBackgroundResource(R.drawable.icon_download_new);
+        // The badge only becomes clickable when a listener is set; otherwise taps reach the row.
+        if (badgeClickListener != null) {
+            imageBadge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (badgeClickListener != null) {
+                        badgeClickListener.onBadgeClick(position, listArray.get(position));
+                    }
+                }
+            });
+        }
 
         TextView txtStyle = Util.createTextViewCENTERLEFT(activity, (int) (MenuActivity.heightScreen * 0.17f), (int) (MenuActivity.heightScreen * 0.00f), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         txtStyle.setText(listArray.get(position).name);
